When a cycle is focused, a thread in the call stack tree expands into its frames innermost first, and there is no way to change that. The rest of the tree reads from the container down to the contained, so the direction flips at the frames, and on a deep stack the outermost caller sits at the very bottom. Let the owner of the tree choose to list frames from the outermost caller inwards, and ask which order is in force. Switching should update frames already on show without losing expansion or selection. Innermost first stays the default.

The order of the frames is fixed today. The comment on createCallStack says it builds rows for the snapshot closest to the cycle, innermost first, by following parents, and the method ends by handing back stack.toArray() as it stands. Nothing between the gathering and that return lets anyone ask for another direction. The provider keeps a focused cycle, a viewer and an extractor as its state, and none of these says anything about how the frames should read.

That order is the right default for someone who wants to know what is executing at the cycle. It is awkward for someone who wants to know how execution got there. The levels above the frames go from ancestor to child, so the eye moves inwards as it goes down, and then at the frames it has to move outwards. With a deep stack the entry point is the last row, which is probably off the screen until the reader scrolls.

A small example shows the difference. Suppose main calls run, run calls step, and the focused cycle falls inside step. Under the present code the call rows come back as step, run, main, after a leading row for the function currently entered. With the new choice switched on, the same cycle gives main, run, step, and the row for the entered function closes the list. With the choice left off, the array is the one returned today, element for element.

I want the reversal at the end of createCallStack, on the finished list. By then the list holds everything that will be returned, including the single row taken from the preceding snapshot when the closest one yields nothing. One call to Collections.reverse therefore covers both the ordinary case and the fallback, and a list with one row comes out unchanged. Building the list from the other end would mean inserting each row at the front during the walk and treating the entered function separately, which is more to get wrong for the same answer.

Two other places come to mind. A sorter on the viewer could reorder the rows, but it would have to work out a frame's position from the frame itself, while the list already has the position. An extra argument on createCallStack would be more explicit, but the method is protected, so a subclass may override or call it with the present signature. A field on the provider leaves that signature alone and sits naturally beside fPositionFocus, which is state of the same sort. If the view does install a sorter that touches frames, it would override either order; that still has to be checked before a menu item is wired to this.

Changing the order has to reach frames that are already expanded. setPositionFocus has the right treatment: when the cycle is not -1 and there is a viewer, it saves expansion and selection before the refresh and restores them after it. Copying that into a second setter would leave two versions to keep in step, so I move the guarded block into a private method, refreshFocusedFrames, and call it from both. For setPositionFocus the condition and the sequence are the same as now, and passing -1 still refreshes nothing.

The guard matters for the new setter too. CallStackView creates the provider and passes it the start cycle of a time selection, while SpTraceViewsAuditTest drives a provider with a null viewer. Choosing an order with no viewer, or before any cycle is focused, should just record the choice and have it apply the next time frames are built. If somebody sets the focus to -1 while frames are still on show, those rows keep their old order until the next refresh, which matches how the existing comment describes that state.

The setter returns early when the requested order is already in force. A refresh rebuilds rows, and a toggle that is initialised from a remembered state has no reason to cause one. I also add a plain query, isOutermostFirst, so that a checked menu item can show the current state without keeping its own copy. Both names are public because the owner of the tree has to call them. Neither existing caller needs to change, since the field starts as false.

The choice belongs to the person reading the tree and has nothing to do with which data is loaded, so a new input should not reset it. The field comment says so, because fPositionFocus beside it is tied to a particular trace and someone might expect the two to behave alike. The comment on createCallStack also needs rewording, as a flat statement of innermost first stops being true once the order can be chosen, and the class comment, which says nothing about the order of frames, should mention the choice.

A test should fetch the children of one stack-owning leaf at a fixed cycle in the default order, switch the order, fetch them again, and compare the second array with the first read backwards. It should compare something the rows expose, such as their depth, because I am not sure that freshly built rows are equal to one another. Switching back should restore the first sequence. A cycle that gives a single row should look the same both ways, and the setter should be called once with a null viewer to show that it is harmless there.

@@ -4,7 +4,9 @@
  * every stack owner plus all of its ancestors in fVisibleOwners. getElements returns the distinct
  * root ancestors, and getChildren shows only children found in that set. A leaf element expands
  * into stack frames only after setPositionFocus has set a cycle other than -1; that call also
- * refreshes the viewer while keeping expansion and selection. getParent always returns null.
+ * refreshes the viewer while keeping expansion and selection. Frames run innermost first unless
+ * setOutermostFirst turns them round, which refreshes the viewer in the same way. getParent
+ * always returns null.
  */
 package com.alrarix.tools.ide.SystemProfiler.callstack.views;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -32,6 +35,11 @@
 	 * -1 means no cycle is focused, and leaf elements then have no children.
 	 */
 	long fPositionFocus = -1;
+	/**
+	 * True lists the frames of a leaf from the outermost caller inwards. The choice belongs to the
+	 * reader of the tree and not to the input, so a new input leaves it alone.
+	 */
+	boolean fOutermostFirst = false;
 	TreeViewer fViewer;
 	CallStackExtractor fCallStackExtractor;
 	
@@ -128,10 +136,12 @@
 	}
 
 	/**
-	 * Builds rows for the snapshot closest to cycle, innermost first, and returns an empty array
-	 * when there is no tree or no snapshot. The walk follows parents until it reaches null or a
-	 * node whose address is 1. A node whose call site is 1 becomes a function-enter row, and any
-	 * other node becomes a call-site row.
+	 * Builds rows for the snapshot closest to cycle, and returns an empty array when there is no
+	 * tree or no snapshot. The walk gathers rows innermost first, following parents until it
+	 * reaches null or a node whose address is 1. A node whose call site is 1 becomes a
+	 * function-enter row, and any other node becomes a call-site row. When fOutermostFirst is set,
+	 * the finished list is turned round as a whole, so the row for the function currently entered
+	 * comes last instead of first.
 	 */
 	protected Object[] createCallStack(ITraceElement element, long cycle) {
 		final Object[] EMPTY = new Object[0];
@@ -175,12 +185,37 @@
 				stack.add(previousPoint.getStack().new CallSiteDetails(previousPoint.getStack(), previousPoint.getTraceEvent()));
 			}
 		}
+		// The list is complete here, fallback row included, so one reversal covers every case.
+		if (fOutermostFirst) Collections.reverse(stack);
 		return stack.toArray();
 	}
 	
 	public void setPositionFocus(long cycle) {
 		// Setting -1 does not refresh, so frames already shown stay until the next refresh.
 		fPositionFocus = cycle;
+		refreshFocusedFrames();
+	}
+	
+	/**
+	 * Chooses the order of the frames under a leaf: true for outermost caller first, false for
+	 * innermost first, which is the default. Frames of a focused cycle are refreshed at once;
+	 * without a focus or a viewer the choice applies when frames are next built.
+	 */
+	public void setOutermostFirst(boolean outermostFirst) {
+		// Asking for the order already in force must not disturb the viewer.
+		if (fOutermostFirst == outermostFirst) return;
+		fOutermostFirst = outermostFirst;
+		refreshFocusedFrames();
+	}
+	
+	public boolean isOutermostFirst() {
+		return fOutermostFirst;
+	}
+	
+	/**
+	 * Rebuilds the frames in the viewer, and does nothing without a focused cycle or a viewer.
+	 */
+	private void refreshFocusedFrames() {
 		if (fPositionFocus != -1 && fViewer != null) {
 			// Expansion and selection are saved before the refresh and restored after it, so the
 			// user's place in the tree survives the rebuilt frames.
